Callers that have several rectangle events to forward must loop over dispatchEvent themselves and track when the listener stops being active. A way to forward a sequence of events in order is wanted. It should stop at the first event that is refused and report how many got through.

Today dispatchEvent forwards a single FloatRect. It checks isActive() once, calls delegate.handleEvent only when the check passes, and returns the same flag. isActive() compares manager.getActive() with this listener. The answer can change between events: the delegate may release the listener while it handles one, or the manager may make another listener active. So a caller with a batch of events has to write the loop itself and check the result after every call. Every caller has to get that loop right in the same way.

I want a batch method on the listener, built on dispatchEvent, so that the per-event activity check stays exactly where it is now. The method walks an Iterable of FloatRect in order. It stops at the first event that dispatchEvent refuses and returns the count forwarded before that. I considered checking isActive() once before the loop and then calling the delegate directly. That would keep forwarding after the listener had been released in the middle of the batch, which breaks the rule this class exists to enforce. I also considered returning a boolean, but a count tells the caller which events still need a new target. Iterable covers lists, sets and other collections without a new import.

Edge cases. An empty iterable returns 0 and never touches the delegate. A listener that is already inactive returns 0, because the first dispatchEvent call returns false before handleEvent runs. Take three events where the delegate releases the listener while handling the second. A caller's own naive loop that ignores the flags calls dispatchEvent three times and gets true, true, false. The new method forwards two events, stops when dispatchEvent refuses the third, and returns 2. If the listener stays active throughout, the result is 3.

Nothing else in the class changes. dispatchPair and dispatchFull keep their single-shot form, since they carry several linked arguments rather than a stream of one type. A test should fix the counts above, and should check that handleEvent is never called after the listener stops being active.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Dispatch a sequence of events to this listener, one at a time.
+     *
+     * <p>Activity is checked before each event, so dispatching stops as soon as this listener
+     * is no longer the active one, for example when the delegate releases it or another
+     * listener takes over while an event is handled.
+     *
+     * @param events The events to dispatch, in order
+     * @return The number of events that were dispatched
+     */
+    public final int dispatchEvents(Iterable<FloatRect> events) {
+        int dispatched = 0;
+
+        for (FloatRect event : events) {
+            if (!dispatchEvent(event)) {
+                break;
+            }
+            dispatched++;
+        }
+
+        return dispatched;
+    }
+
+    /**
      * Dispatch a paired event to this listener.
      *
      * @param event The first event in the pair
